During a bridge firmware update the screen is allowed to time out like on any other screen. Installing can take several minutes, and if the phone goes dark the update screen is stopped: the service is unbound and the view model is told the screen stopped, in the middle of the install. The update screen should keep the display awake while an update is actually downloading or installing, and return to normal screen timeout once the install is finished, has failed, or the screen shows any other step.

Every view state this screen shows reaches one observer, registered in observeViewModel. The observer picks one show method per state. showInstallProgress is the state where the bridge firmware is downloaded, sideloaded and the bridge reboots. It hides everything except the progress group, removes the toolbar back icon and hides the banner. Nothing in any show method, or anywhere else in the activity, touches the window's screen-on behaviour. The device's normal timeout therefore applies even while the install runs.

That matters because of what onStop does here. When boundToService is set, onStop unbinds serviceConnection and then calls viewModel.onStopped(). When the screen turns off, the activity is probably stopped like any other backgrounded activity. So a user who puts the phone down and waits for a long install gets a stop in the middle of it. What onStopped does with that is up to the view model, but an update that runs on without the screen attached is exactly what this screen is built to avoid. It removes the back icon and Not now during install, and its back handling goes through isBackAllowed.

What I want is simple: the screen stays on while an InstallProgress state is on display, and only then. I use the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. The flag belongs to this activity's window and is applied only while the window is visible. I do not need to clear it when leaving the activity, because finish() throws the window away along with the flag. The platform already provides it, so the only new imports are android.view.Window and android.view.WindowManager.

Where to switch it matters more than how. One option is to add the flag in showInstallProgress and clear it in each of the other six show methods. That spreads one decision across seven methods. The next state someone adds would have to remember to clear it, and a state that matches none of the observer's branches would leave the flag set until another show method ran. Instead I make one call at the top of the onChanged in the view-state observer. It passes whether the new state is a SideloadViewState.InstallProgress, and a small private helper, setKeepScreenOn, adds or clears the flag. Every state delivered to the screen then decides the flag exactly once, whichever branch handles it, including states no branch handles. I keep the existing comment that such a state leaves the views unchanged, because that stays true of the views. I put a comment above the new call saying the flag is recomputed on every state.

I also considered the View-level keep-screen-on on the in-progress group, since that group is only visible during install. It would look tidy. But whether a view's flag is honoured depends on how the platform collects view attributes, and that coupling to group visibility is less obvious to a reader than an explicit window flag. The window flag states the intent directly, so I use it.

As for edge cases, a null state from LiveData fails the instanceof test, so the flag is cleared, which is the safe default. Install progress states arrive repeatedly as stages change. Adding an already-set flag is harmless, and so is clearing one that is not set, so I need no field to remember the last value. After a stop and restart, onStart binds again and observeViewModel re-registers the observer. The LiveData then redelivers its current value, and the flag is recomputed from it. A screen that comes back mid-install regains the flag without extra code in onStart. UpdateFailed and Done both clear it. On Done the user is waiting to tap the Done button, and normal timeout is fine there.

Checking is left out on purpose. It shows a spinner while the view model checks for updates. That is short, and it is not the point where an interrupted stop can hurt the bridge. The CHECKING_SERVICE stage inside InstallProgress is different: it still counts as install, so it keeps the screen on.

Here is an example sequence: UpdatesAvailable with count 3 and enabled true, then InstallProgress at stage DOWNLOADING_FIRMWARE with current 1 and total 5, then another at REBOOTING_BRIDGE with current 4 and total 5, then Done. Today the window flags never change across all four states, and the screen may time out at any of them. With the change, UpdatesAvailable clears the flag, which was not set anyway. The first InstallProgress adds FLAG_KEEP_SCREEN_ON, the second leaves it set, and Done clears it. A second sequence, MandatoryUpdate followed by UpdateFailed, keeps the flag cleared throughout, which matches today.

The class comment at the top describes what the screen does per state. I add one sentence to it saying the window is kept awake while install progress is shown, so that summary stays accurate. No public member changes, and the static getArgs and getViewModel accessors are untouched. HueActionLauncher refers to this activity only by its class name, and the existing test drives it through an intent and onBackPressed, so none of that is affected. The only new behaviour anyone outside the class can notice is the window flag.

A test should drive the view-state LiveData with an InstallProgress value and check that the activity window's attributes carry FLAG_KEEP_SCREEN_ON. It should then post Done, and separately UpdateFailed, and check that the flag is gone. A third case should post UpdatesAvailable after a stop and restart and check the flag stays clear. That pins down that the decision follows the current state rather than the history.

@@ -4,8 +4,9 @@
  * bridge connection state, the service's sideload state and the intent's mandatory flag, and then
  * its view-state and cloud-result LiveData are observed. Each view state maps to one show method,
  * which sets the visibility of the checking, failed, standard, in-progress and done groups, the
- * bottom buttons, the toolbar back icon and the message banner. Clicks and back presses go to the
- * view model, and onStop unbinds and reports the stop to it.
+ * bottom buttons, the toolbar back icon and the message banner. While an install progress state is
+ * shown, the window keeps the screen from turning off; every other state lets it time out again.
+ * Clicks and back presses go to the view model, and onStop unbinds and reports the stop to it.
  */
 package hue.features.sideload;
 
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -229,6 +232,21 @@
     // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already running;
     // onServiceConnected arrives later on the main thread.
     this.bindService(intent, this.serviceConnection, 1);
+  }
+
+  private final void setKeepScreenOn(boolean keepScreenOn) {
+    // While the bridge firmware is downloaded and installed the screen is kept awake, so a screen
+    // timeout does not stop the activity, which would unbind the service and report onStopped to
+    // the view model in the middle of the update. Adding or clearing the flag again is harmless,
+    // so repeated progress states need no tracking here.
+    Window window = this.getWindow();
+    Intrinsics.checkExpressionValueIsNotNull(window, "window");
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
   }
 
   private final void updateToolbarNavigation() {
@@ -608,6 +626,10 @@
     viewModel.getViewStateLiveData().observe(this, new Observer<SideloadViewState>() {
       @Override
       public final void onChanged(SideloadViewState it) {
+        // The keep-screen-on flag is decided again for every state, before the branches below: it
+        // is set only for install progress, and cleared for every other state, including one that
+        // matches no branch and a null value.
+        SideloadActivity.this.setKeepScreenOn(it instanceof SideloadViewState.InstallProgress);
         // Both mandatory variants share one screen; a state that matches none of these branches
         // leaves the views unchanged.
         if (Intrinsics.areEqual(it, SideloadViewState.MandatoryUpdate.INSTANCE) || Intrinsics.areEqual(it, SideloadViewState.MandatoryUpdateRemote.INSTANCE)) {
